The plan dialog only copes with one list handed over once, and row 0 is the only row it can start on. Passing a second list, for example after prices are refreshed, leaves the rows on screen unchanged. If the earlier selection is past the end of the new list, it crashes. An empty list also crashes, and so does pressing pay before any list arrives. Callers should be able to replace the list safely, preselect a plan, read the current choice, and hear when the user picks a different plan.

Today `setPayInfo` does only two things. It stores the list and writes the price of row `mPaypos` into `mPayprice`. It never tells the adapter that the data changed. On a first call that goes unnoticed, because the list has not been laid out yet. On any later call the rows on screen keep showing the old plans, while the price text and the pay button already use the new list.

The selection index is also stale. `mPaypos` survives a list swap unchanged. If the user tapped row 2 of three plans and the caller then supplies two plans, `mInfo.get(mPaypos)` in `setPayInfo` asks for index 2 of a two-element list and throws IndexOutOfBoundsException. If the new list is long enough, nothing throws, but the highlight, the price and the plan sent to `pay` now point at whatever plan happens to sit at that index. An empty list throws straight away, as the existing javadoc admits.

Selection state is also split across two places. The adapter keeps its own `defItem` next to the dialog's `mPaypos`. `setDefSelect` writes both, and the row click writes the price separately before calling it. The -1 sentinel on `defItem` is never set by anything. Keeping two copies that must always agree is exactly what lets them drift. So I drop `defItem` and have `onBindViewHolder` compare the bound position with `mPaypos` directly. The highlight then cannot disagree with the index that the pay button reads.

The core of the feature is one private step that brings the dialog into line with `mInfo` and `mPaypos`. With plans present, it shows the selected price, makes the price visible, enables the pay button and calls `notifyDataSetChanged`. With no plans, it hides the price, disables the pay button and still redraws, so the list empties. `setPayInfo` stores the list, pulls `mPaypos` back to 0 if it no longer points into the list, and runs that step. A selection that is still valid is kept on purpose. A price refresh that returns the same plans should not silently move the user off the plan they picked.

Clamping to 0 instead of the last row follows what the dialog already treats as the default. The pay comment says "the last tapped row or row 0", and `mPaypos` starts at 0. A shrunken list is a new offer, and falling back to the first plan matches how a fresh dialog opens.

For preselection I add a public `setSelectedPosition`. It ignores any index outside the current list and reports that with a false return rather than throwing. Otherwise it sets `mPaypos`, refreshes and notifies a new optional listener. The row click now routes through the same method, so tapping and preselecting behave the same, and the price, the highlight and the listener all stay in step. `setDefSelect` stays on the adapter for compatibility and simply forwards to it.

The click also switches from `getLayoutPosition` to `getAdapterPosition`. After `notifyDataSetChanged`, and until the next layout pass, the layout position can still describe the old list. A tap in that short window could pick a row index that no longer means the same plan, or one that is out of range. `getAdapterPosition` returns NO_POSITION, which is -1, in that state, and the bounds check turns it into a no-op. A lost tap during a refresh is better than a wrong plan.

For reading the choice I add `getSelectedPosition` and `getSelectedPayInfo`. Both answer "nothing selected" when there are no plans: -1 and null. A caller can then show its own message instead of guarding the list itself. A small `getPlanCount` treats a null `mInfo` as zero plans. `getItemCount` uses it, so a layout pass before `setPayInfo` draws an empty list instead of throwing a NullPointerException. The existing comment on `getItemCount` says the list must not be laid out first, so that comment has to change too.

The pay button now goes through `getSelectedPayInfo` and calls `PayClickListener.pay` only when a plan exists. `mPay` is still passed unchanged as the type. With a non-empty list the listener receives exactly what it does today, the PayInfo at `mPaypos`. The only difference is that pressing pay with no list, or with an empty one, no longer throws. With an empty list the button is also disabled, so the press should not happen at all. The guard covers the case where pay is pressed before any list has been supplied. I deliberately do not disable the button in `initview`. The known caller, `FragmentMe`, holds the dialog as `mVipDialog`, and probably supplies the list right after building it. Changing the button's initial look is not part of this request.

The new listener interface sits next to the two existing ones and follows their pattern: a nested interface, a plain setter, and a null check before each call. It fires only through a tap or `setSelectedPosition`, even when that picks the row that is already selected. It does not fire on `setPayInfo`, even when that clamps the index. That clamp is the dialog's own housekeeping, and the caller that swapped the list can ask `getSelectedPayInfo` afterwards. Firing it there would also mean a callback during the first setup, which callers are unlikely to expect.

To make the refresh and the button state possible, the adapter becomes a field, `mPayAdapter`, instead of a local in `initview`, and the pay button is kept as `mBtnPay`. The button is a plain View for this purpose, and `setEnabled` is all it needs. The price is hidden and shown with `setVisibility`, not cleared, so its text keeps the last real price and nothing depends on a blank value.

Here are two examples. Take a dialog with three plans where the user tapped row 2. Under the present lines, `setPayInfo` with a two-plan list throws while reading index 2. Under the new lines, `mPaypos` becomes 0, the price shows plan 0, the rows are redrawn with row 0 highlighted, and pay sends plan 0. Now take `setPayInfo` with an empty list. Today it throws on `get(0)`. After the change the price is hidden, the button is disabled, `getSelectedPayInfo` returns null, and the list shows no rows.

Some things are left alone. The cloud-mode labels still index `cloudsize` by row position, so in that mode a list longer than three still fails. That limit is separate from selection. The licence spans and their fixed offsets are untouched, and so is `mPay`. Comments that described `defItem`, the old `setPayInfo` behaviour and the old pay path are rewritten to match.

Tests should pin down a few behaviours. The selection survives a replacement that keeps it in range. It falls back to 0 when the list shrinks below it. An empty list leaves pay disabled and sends nothing. `setSelectedPosition(-1)` and an index equal to the list size return false and leave the current plan as it is. A valid `setSelectedPosition` updates the price text, fires the listener once with the matching PayInfo and position, and makes the next pay press send that plan.

@@ -38,8 +38,8 @@
     private RecyclerView mRecyclerView;
     private TextView mPayprice;
     /**
-     * Index of the selected plan, shared by the dialog and the adapter; it starts at 0 to match
-     * the adapter's default highlight.
+     * Index of the selected plan; the adapter highlights the row at this index. It starts at 0 and
+     * is pulled back to 0 whenever a new list no longer contains it.
      */
     private  int mPaypos=0;
     private TextView mTexttitle;
@@ -53,6 +53,9 @@
     private Context mContext;
     private int dialog_type;
     private ArrayList<PayInfo> mInfo;
+    private PayAdapter mPayAdapter;
+    private View mBtnPay;
+    private PlanSelectListener planSelectListener;
     private PayClickListener payClickListener;
     private TextView mTextlisence;
     private LisenceClickListener lisenceClickListener;
@@ -84,15 +87,65 @@
     public void setLisenceClickListener(LisenceClickListener lisenceClickListener) {
        this.lisenceClickListener = lisenceClickListener;
     }
-
-
-    /**
-     * Shows the price of the currently selected index, which is 0 unless a row was tapped; an
-     * empty list throws IndexOutOfBoundsException.
+    public interface PlanSelectListener {
+        void onPlanSelected(PayInfo selectedPayInfo,int position);
+    }
+    public void setPlanSelectListener(PlanSelectListener planSelectListener) {
+        this.planSelectListener = planSelectListener;
+    }
+
+
+    /**
+     * Supplies or replaces the plan list and redraws it. The current selection is kept while it
+     * still points into the new list and falls back to row 0 otherwise; a null or empty list
+     * hides the price and disables the pay button until plans are supplied.
      */
     public void setPayInfo(ArrayList<PayInfo> mInfo) {
         this.mInfo=mInfo;
-        mPayprice.setText(mInfo.get(mPaypos).pricesss);
+        if(mPaypos<0||mPaypos>=getPlanCount()) mPaypos=0;
+        refreshSelection();
+    }
+
+    /**
+     * Selects the given row as if it had been tapped and notifies PlanSelectListener; an index
+     * outside the current list is ignored and returns false.
+     */
+    public boolean setSelectedPosition(int position) {
+        if(position<0||position>=getPlanCount()) return false;
+        mPaypos=position;
+        refreshSelection();
+        if(planSelectListener!=null) planSelectListener.onPlanSelected(mInfo.get(position),position);
+        return true;
+    }
+
+    /**
+     * Returns the selected row, or -1 while there are no plans.
+     */
+    public int getSelectedPosition() {
+        return getPlanCount()==0?-1:mPaypos;
+    }
+
+    /**
+     * Returns the selected plan, or null while there are no plans.
+     */
+    public PayInfo getSelectedPayInfo() {
+        return getPlanCount()==0?null:mInfo.get(mPaypos);
+    }
+
+    private int getPlanCount() {
+        return mInfo==null?0:mInfo.size();
+    }
+
+    private void refreshSelection() {
+        if(getPlanCount()==0){
+            mPayprice.setVisibility(View.INVISIBLE);
+            mBtnPay.setEnabled(false);
+        }else {
+            mPayprice.setText(mInfo.get(mPaypos).pricesss);
+            mPayprice.setVisibility(View.VISIBLE);
+            mBtnPay.setEnabled(true);
+        }
+        mPayAdapter.notifyDataSetChanged();
     }
     private void initview() {
         // A transparent window background lets the layout's own shape show instead of the default
@@ -100,12 +153,13 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.layout_payvip_dialog_hw);
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerview);
-        PayAdapter payAdapter=new PayAdapter();
+        mPayAdapter=new PayAdapter();
         mRecyclerView.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(mContext));
-        mRecyclerView.setAdapter(payAdapter);
+        mRecyclerView.setAdapter(mPayAdapter);
         mPayprice=(TextView)findViewById(R.id.payprice);
         mTexttitle=(TextView)findViewById(R.id.text_title);
-        findViewById(R.id.btn_pay).setOnClickListener(this);
+        mBtnPay=findViewById(R.id.btn_pay);
+        mBtnPay.setOnClickListener(this);
         mTextlisence=(TextView)findViewById(R.id.text_license);
         mBackup=(ImageView)findViewById(R.id.backup);
 
@@ -160,14 +214,11 @@
     class PayAdapter extends RecyclerView.Adapter<PayAdapter.ViewHolder> {
 
         /**
-         * Starts at 0 to match mPaypos; a value of -1 would skip the highlight logic entirely.
+         * Goes through the dialog's selection so the price, the bounds check and the listener stay
+         * in step with the highlight.
          */
-        private int defItem = 0;
-
         public void setDefSelect(int position) {
-            defItem = position;
-            mPaypos = position;
-            notifyDataSetChanged();
+            setSelectedPosition(position);
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -188,10 +239,9 @@
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                       // getLayoutPosition gives the row's current position, which is used both to
-                       // look up the price and to move the selection.
-                       mPayprice.setText(mInfo.get(getLayoutPosition()).pricesss);
-                        setDefSelect(getLayoutPosition());
+                       // getAdapterPosition is NO_POSITION while the list is being refreshed, and
+                       // setSelectedPosition ignores any index outside the current list.
+                        setSelectedPosition(getAdapterPosition());
                     }
                 });
             }
@@ -209,14 +259,12 @@
 
             // Every bind resets the icon and background, so recycled rows don't keep a stale
             // highlight.
-            if (defItem != -1) {
-                if (defItem == position) {
-                    holder.imageView.setVisibility(View.VISIBLE);
-                    holder.item.setBackgroundResource(R.drawable.pay_item_selected);
-                } else {
-                    holder.imageView.setVisibility(View.GONE);
-                    holder.item.setBackgroundResource(R.drawable.pay_item_normal);
-                }
+            if (mPaypos == position) {
+                holder.imageView.setVisibility(View.VISIBLE);
+                holder.item.setBackgroundResource(R.drawable.pay_item_selected);
+            } else {
+                holder.imageView.setVisibility(View.GONE);
+                holder.item.setBackgroundResource(R.drawable.pay_item_normal);
             }
             if(dialog_type == DIALOG_TYPE_VIP){
                 holder.texttime.setText(mInfo.get(position).time+mContext.getResources().getString(R.string.mounth));
@@ -233,9 +281,8 @@
 
         @Override
         public int getItemCount() {
-            // Reads mInfo directly, so the list must not be laid out before setPayInfo has
-            // supplied it.
-            return mInfo.size();
+            // Counts no rows until setPayInfo has supplied a list.
+            return getPlanCount();
         }
 
     }
@@ -243,8 +290,10 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.btn_pay){
-          // Sends the PayInfo at mPaypos, i.e. the last tapped row or row 0.
-          if(payClickListener!=null) payClickListener.pay(mInfo.get(mPaypos),mPay);
+          // Sends the selected plan, i.e. the last tapped or preselected row or row 0; with no
+          // plans there is nothing to pay for.
+          PayInfo selected=getSelectedPayInfo();
+          if(selected!=null&&payClickListener!=null) payClickListener.pay(selected,mPay);
         }
     }
     /**
